A chart element's format whose only content is an extension list loses that list on an unforced save, because the format is treated as having no formatting. Such a list should survive saving even when fill, line, effects and 3-D settings are all at their defaults, and `FormatCopier.hasFormatting` should report true for it. Formats without a list should be judged as they are today.

`saveFormat` ends by handing `extras.getTextStyle()` to the extension list setter, so the list is part of what a save is meant to carry. Whether that line runs at all depends on `shouldSave`, which is `forceSave` or the answer from `hasFormatting`. That answer is built from four things, plus a rotated text frame when the plot element is a data label: a fill type other than -1, a defined line, effects, and modified 3-D settings. The extension list is not among them, so the writer knows about a piece of content that the check deciding whether to write does not.

Take a format with fill type -1, an undefined line, no effects, unmodified 3-D settings and a list held as its text style, saved with `forceSave` false and a null `plotElement`. Under the present lines `hasFormatting` gives false, `shouldSave` is false, and the method returns before `properties.get()`, so the list is dropped. With the list counted, `hasFormatting` gives true and the list reaches the setter. The same format with a null text style gives false both before and after, and nothing is written.

I want the test inside `hasFormatting` rather than beside it in `saveFormat`. `ChartDataPointFormatter` asks `hasFormatting` directly about points and levels as well as calling `saveFormat`, and those checks probably decide whether a point is written at all. If only `saveFormat` knew about the list, a point could still be passed over earlier. Having callers pass `forceSave` as true is no better, since it would also write properties for formats that hold nothing. A small private helper reads the list from the same shape data that the save uses, so the two cannot look in different places.

A list that is present but empty counts, because I test only for null; looking inside it would mean deciding which extensions matter, which this code has no basis for. When the list is the only content, the 3-D writer and probably the others run on default settings, but a forced save already allows that combination. Two assumptions need checking. The text style should be null on a format that never received a list, otherwise untouched formats would start being written. And `hasFormatting` now casts to `Format`, as the end of `saveFormat` does, so level formats, which go through the check too, have to be that class; they very probably are.

The comment above `hasFormatting` names what counts and would become incomplete, so it has to mention the list, and the remark about when `properties.get()` is reached deserves the same clarification. Tests should pin the list-only format saved without force, checking that the same list arrives at the setter, and the fully default format, checking that the getter is never called. A third should ask `hasFormatting` directly with a null `plotElement`, since some callers rely on that answer alone.

@@ -26,7 +26,8 @@
 
 	public static void saveFormat(IFormat format, ShapePropertiesElementData.Getter properties,
 								  ConnectorWriteArgs args, Object plotElement, boolean forceSave) {
-		// properties.get() is reached only when something will be written.
+		// properties.get() is reached only when something will be written. An extension list is
+		// enough for that, even when every other setting is at its default.
 		boolean shouldSave = forceSave || hasFormatting(format, plotElement);
 		if (!shouldSave) {
 			return;
@@ -43,13 +44,25 @@
 	}
 
 	/**
-	 * Any non-default fill, line, effect or 3-D setting counts as formatting; for a DataLabel, a
+	 * Tells whether the format carries the extension list that saveFormat writes, which is held as
+	 * the text style of its shape data. Any list that is present counts, even an empty one; its
+	 * content is not examined.
+	 */
+	private static boolean hasExtensionList(IFormat format) {
+		FormatExtras extras = ((Format) format).getShapeData();
+		return extras.getTextStyle() != null;
+	}
+
+	/**
+	 * Any non-default fill, line, effect or 3-D setting counts as formatting, and so does an
+	 * extension list on its own, because skipping the save would lose it. For a DataLabel, a
 	 * rotated text frame also counts.
 	 */
 	static boolean hasFormatting(IFormat format, Object plotElement) {
 		boolean hasFormatting = format.getFill().getFillType() != -1
 				|| !format.getLine().isFormatNotDefined() || !format.getEffect().isNoEffects()
-				|| ThreeDFormatCopier.isModified(format.getEffect3D(), true);
+				|| ThreeDFormatCopier.isModified(format.getEffect3D(), true)
+				|| hasExtensionList(format);
 
 		if (com.aspose.slides.internal.events2.TypeChecks.isInstanceOf(plotElement, DataLabel.class)) {
 			DataLabel dataData = com.aspose.slides.internal.events2.TypeChecks.castOrNull(plotElement,
